The group delete confirmation offers to delete everything from a sender even when none of those messages can actually be removed. If every voicemail from that sender is locked, the button still invites the user to delete "0", and pressing it passes the sender on for deletion anyway. If messages were locked after the list was built, the locked count can exceed the count passed in, and the button shows a negative number. The dialog should never show a count below zero, and when nothing is deletable it should not let the user confirm. Cancel must keep working as before.

Today the dialog takes the message count given to newInstance and, in onCreateDialog, subtracts the number of locked messages that checkLockCount finds for the sender. It writes the result straight back into mCount and shows the delete label followed by that number on the OK button. The OK button's listener always dismisses the dialog and calls doPositiveClick(mName) on the host activity. Nothing checks whether the subtraction left anything to delete.

That leaves two awkward cases. In the first, all of a sender's messages are locked. With a count of 2 and two locked rows, the button reads the delete label followed by 0. It is fully enabled, and pressing it still hands the name to MainActivity. Whatever that path does, the user has been asked to confirm an action that can remove nothing. In the second, the count is stale. The count comes from the list item (info.messages), while the lock count comes from a fresh query of the Inbox table. If a message was locked, or new locked messages arrived, after the list was built, the locked count can exceed the passed count. A count of 1 with 2 locked rows currently shows the delete label followed by -1.

What I want is a delete count that never goes below zero, and a delete button that cannot be confirmed when that count is zero. The cancel button stays as it is. The dialog stays non-cancelable by back or outside touch, so the user always has a way out through cancel.

I will stop overwriting mCount and keep the result in a separate field, mDeletableCount, so the argument value keeps its meaning as the count the caller passed. A small static helper, countDeletable, computes the non-negative difference with Math.max. That is standard library and keeps the clamping in one named place. A second helper, hasDeletableMessages, answers whether the count is above zero. It is used both to set the button's enabled state and inside the click listener, so the two cannot drift apart.

I considered a different approach: swap the dialog message for a "nothing to delete" text, or skip the dialog entirely when everything is locked. Both need either a new string resource or a change in the fragment that opens the dialog, and this change should stay inside this dialog. The existing lock notice (group_delete_lock_alert) is still appended whenever lockCount is above zero, which covers the all-locked case too. So the user sees the lock explanation next to a disabled button showing 0, and that is enough to explain why nothing can be deleted.

The guard inside onClick is partly belt and braces, since a disabled button does not deliver clicks. But the listener is where the hand-off to the activity happens. If something re-enables the view later, I would rather the dialog only dismiss than forward a sender with nothing deletable. When the count is positive, behaviour is unchanged: dismiss, then doPositiveClick(mName).

Here is the original example under the new lines. A count of 5 with 2 locked messages gives mDeletableCount 3. The button reads the delete label followed by 3, it is enabled, the lock notice is appended, and pressing it calls doPositiveClick exactly as now. A count of 2 with 2 locked gives 0. The button reads the delete label followed by 0 and is disabled, the lock notice is appended, and only cancel closes the dialog. A count of 1 with 2 locked used to show -1. It now shows 0, with the same disabled state. A count of 4 with no locked messages gives 4, no notice, and an enabled button, the same as today.

A few other things need care. The header comment and the example comment in onCreateDialog both describe the button count. They need to mention the clamp and the disabled state so they stay true. The comment in the click listener should say that nothing is handed over when every message is locked. checkLockCount itself does not change, and a null cursor still counts as zero locked, which simply leaves the full count deletable. The call newInstance(info.name, info.messages) keeps the same signature and arguments, so the fragment that opens the dialog is unaffected.

A test should pin down countDeletable at the boundaries: 5 and 2 give 3, 2 and 2 give 0, 1 and 2 give 0, and 0 and 0 give 0. At the dialog level, a fixture with every message from one sender locked should produce a disabled OK button whose label ends in 0. Clicking it should not reach doPositiveClick. A fixture with one unlocked message should give an enabled button labelled with 1 that does reach it.

Whether a dialog disabled this way is the best experience is partly a product question. Still, a button that cannot do anything should not look like it can, and a negative count should never appear. The change stays within the dialog's own job of confirming a deletion and showing how much it will remove.

@@ -1,8 +1,10 @@
 /*
  * Confirms deleting all voicemails from one sender. newInstance stores the sender name and message
  * count as arguments, and onCreate reads them back. onCreateDialog queries the Inbox table for the
- * sender's locked messages and subtracts them from the count shown on the delete button. Delete
- * dismisses the dialog and hands the name to MainActivity.doPositiveClick; cancel only dismisses.
+ * sender's locked messages and subtracts them from the count shown on the delete button, never
+ * going below zero. When every message from the sender is locked the delete button is disabled,
+ * since pressing it could remove nothing. Otherwise delete dismisses the dialog and hands the name
+ * to MainActivity.doPositiveClick; cancel only dismisses.
  */
 package com.gardeza.service.vvm.activity;
 
@@ -22,6 +24,7 @@
 
 public class GroupDeleteDialogFragment extends DialogFragment {
     private int mCount;
+    private int mDeletableCount;
     private String mName;
     private Uri MESSAGE_URI = Uri.withAppendedPath(VVMConstants.VVM_CONTENT_PROVIDER_CONTENT_URI,
             "Inbox");
@@ -51,11 +54,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Example: a count of 5 with 2 locked messages shows the delete label followed by 3 on the
-        // button, and appends the lock notice to the message.
+        // button, and appends the lock notice to the message. A count of 2 with 2 locked messages
+        // shows 0, appends the notice and leaves the button disabled.
         int lockCount = checkLockCount();
-        mCount = mCount - lockCount;
+        mDeletableCount = countDeletable(mCount, lockCount);
         String message = getString(R.string.group_delete_alert, mName);
-        String deleteText = getString(R.string.delete_label) + " " + mCount;
+        String deleteText = getString(R.string.delete_label) + " " + mDeletableCount;
         if (lockCount > 0) {
             message = message + getString(R.string.group_delete_lock_alert);
         }
@@ -77,13 +81,16 @@
 
         final Button okButton = (Button) dialogView.findViewById(R.id.ok_button);
         okButton.setText(deleteText);
+        okButton.setEnabled(hasDeletableMessages());
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The host activity must be a MainActivity; the cast happens when the button is
-                // pressed.
+                // pressed. Nothing is handed over when every message is locked.
                 dialog.dismiss();
-                ((MainActivity) getActivity()).doPositiveClick(mName);
+                if (hasDeletableMessages()) {
+                    ((MainActivity) getActivity()).doPositiveClick(mName);
+                }
             }
         });
 
@@ -92,6 +99,21 @@
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+    }
+
+    /**
+     * Number of messages the delete button may remove. The count passed in can be stale if
+     * messages were locked after the list was built, so the result never drops below zero.
+     */
+    private static int countDeletable(int count, int lockCount) {
+        return Math.max(0, count - lockCount);
+    }
+
+    /**
+     * True when at least one message from the sender is unlocked and can be deleted.
+     */
+    private boolean hasDeletableMessages() {
+        return mDeletableCount > 0;
     }
 
     private int checkLockCount() {
